Location fixes arrive continuously while a rider is moving, so each fix is the map view's busiest path. The tests check only a single fix. A view that stacked up a new route line on every fix, instead of replacing the live one, would still pass. The tests should pin down that a long run of fixes keeps the overlay count fixed.

In fixesRedrawTheLiveRouteAndFrameTheRider, one fix at 37.49 is applied with showAllRoutes on. The test then checks that there are three polylines and that the last one is orange from 37.49 to 37.51. Further down it loops over the statuses that should not redraw, but there it only checks that the last polyline is the same object before and after a fix. Neither part covers what happens after many fixes in a row. That is how the production view is actually driven: fixes keep arriving while the rider moves.

The cost I care about is growth. If each fix added a MapPolyline without removing the previous live one, the map would redraw an ever longer overlay list. The only current test would not notice, because one fix still leaves the expected line at the end. Measuring time in a Robolectric test would be meaningless. The overlay count is the property that keeps this path cheap, so I assert that directly.

In the first section I apply fifty fixes, stepping the latitude down by 0.0001 from 37.49, and assert after each one that exactly three polylines remain. After the run the last fix is at 37.49 − 50 × 0.0001 = 37.485. The live line must then be orange from 37.485 to the pickup at 37.51. The center must be the middle of the fix and the pickup: latitude (37.485 + 37.51) / 2 = 37.4975, and longitude (126.99 + 127.01) / 2 = 127.00. This follows the rule the existing comment already states for the single fix. Today that single fix gives three lines with the last from 37.49. Under the stronger test, a leaking view would show four lines after the second fix and fail with "fix 1".

In the status loop I keep the polyline array from before the fix. I check that the last element is still the same object, as now, and also that the total count is unchanged. That way a status that does not redraw cannot quietly add a line either. The later PICKED_UP section depends only on App.set and a new fix, so the extra fixes before it do not disturb its assertions. No existing check is dropped or loosened.

@@ -268,6 +268,16 @@
         assertLine(lines[2], Color.rgb(255, 132, 0), 37.49, 37.51);
         assertCenter(map, 37.50, 127.00);
 
+        // Fixes arrive continuously while riding, so each one must replace the live line rather
+        // than add another: after a run of fixes there are still three lines, and the last one
+        // starts at the latest fix (37.49 - 50 * 0.0001 = 37.485).
+        for (int i = 1; i <= 50; i++) {
+            App.fix(37.49 - i * 0.0001, 126.99, 0);
+            assertEquals("fix " + i, 3, map.getPolylines().length);
+        }
+        assertLine(map.getPolylines()[2], Color.rgb(255, 132, 0), 37.485, 37.51);
+        assertCenter(map, (37.485 + 37.51) / 2, (126.99 + 127.01) / 2);
+
         // Once picked up and in mapMode 3, the live line is teal from the fix to the delivery, and
         // the map centers on the fix itself.
         App.set("DaumMap", view, "mapData", order("PICKED_UP", 37.51, false), "mapMode", 3);
@@ -277,12 +287,14 @@
         assertCenter(map, 37.495, 126.995);
 
         // For these statuses a fix does not redraw the live line: the last polyline is the same
-        // object before and after the fix.
+        // object before and after the fix, and no line is added.
         for (String status : new String[]{"ARRIVED_SHOP", "COMPLETED_DELIVERY", ""}) {
             App.set("DaumMap", view, "mapData", order(status, 37.51, false));
-            live = map.getPolylines()[map.getPolylines().length - 1];
+            MapPolyline[] before = map.getPolylines();
+            live = before[before.length - 1];
             App.fix(37.48, 126.98, 0);
             assertSame(status, live, map.getPolylines()[map.getPolylines().length - 1]);
+            assertEquals(status, before.length, map.getPolylines().length);
         }
     }
 
